Some French texts for the default performance policies are wrong or don't match their neighbours. The current DS6K monitor policy has exactly the same name as the shipped one, so users cannot tell them apart. The shipped XIV threshold policy is labelled "SIV". The current-default descriptions for SMI-S subsystems (monitor and threshold) and for switches (threshold) talk about overriding individual "unités". The switch and XIV descriptions also stray in wording, and two end in a stray space. Each text should name the right policy and device, with consistent wording. Keys must not change.

The table pairs each key with a French text, and the key says which policy the text belongs to: monitor or threshold, shipped or current, and the device family. Nothing in the code compares a value with its key, so a row copied from its neighbour and only half adapted loads without complaint and surfaces as a misleading label. That is the cause of everything here: the lookup works, and the rows themselves hold the wrong answer.

The worst case is the DS6K monitor pair. MP_CURRENT_DS6K_MNTR_POLICY_NAME carries the very string that MP_IBM_DS6K_MNTR_POLICY_NAME has two rows above it, vendor name included. The description below it says "par défaut actuelle" and explains that the policy can be replaced, so the name contradicts its own description. Someone choosing by name sees two identical entries, one of which is the replaceable default and the other the shipped one.

Asking for MP_CURRENT_DS6K_MNTR_POLICY_NAME in French today gives a text with the vendor's name between "moniteur" and "par défaut". With the new row the same call gives "Règle de moniteur par défaut pour DS6000". The shipped row keeps its text, so the two calls return different strings. This is the form the neighbouring families already use for their current policy: the SMI-S row reads "Règle de moniteur par défaut pour SMI-S" and the switch row "Règle de moniteur par défaut pour commutateurs".

The second plain mistake is TP_IBM_XIV_THRESH_POLICY_NAME, whose text ends in "pour SIV". The description directly beneath it says "pour les unités XIV", and the current name two rows down ends in "pour XIV", so this is a typing slip and not a separate label. After the change the call returns the same sentence ending in "pour XIV". A user who searches a policy list for that device finds both threshold policies and not just one.

The remaining rows are subtler. In both SMI-S descriptions of the current default, the first sentence is about "sous-systèmes de stockage", but the second says the policy can be replaced for "des unités individuelles". The threshold description for switches does the same after speaking of "commutateurs SAN". The monitor description for switches already gets this right with "des commutateurs individuels", so I take it as the model: the override sentence names the thing the policy covers. The subsystem rows therefore say "des sous-systèmes individuels".

Wording drifts in the same rows. The switch descriptions call the default "courante" where the SMI-S and XIV ones say "actuelle", and a reader comparing two descriptions may wonder whether a different state is meant. The monitor one for switches and the XIV threshold one also say "Cette règle par défaut peut être remplacée", while the SMI-S rows say just "Cette règle peut être remplacée". I settle on "actuelle" and the shorter sentence, because those are the forms in the surrounding rows and they lose no meaning: the first sentence of each description already says the policy is a default.

The shipped switch descriptions, monitor and threshold, both end in a space after the full stop. It is harmless on a label, but it shows up as soon as a text is quoted, joined to another or compared. Since I am correcting the same families, I drop it there. I leave the double space between the two sentences of the SMI-S and XIV descriptions alone; it misleads nobody about which policy or device is meant, and touching it would widen the change for no gain in meaning.

I consider building the names from a shared prefix and one label per family, which would make a slip like "SIV" harder to repeat. I decide against it. A bundle is most useful when each key sits next to its complete sentence, because a translator can read and correct it whole and a search for the displayed text finds the row. Composition would not have prevented the DS6K mistake either, as one can pick the wrong prefix as easily as copy the wrong row. Correcting the literals is the direct repair.

What does help is writing the rule down where the next person edits. The comment above the table describes the key scheme and the requirement that values be strings, but in the part I am touching it does not ask that the two names of a family differ or that a value name the device of its key. I add that there, with the reason, between the XIV example and the remark about casts. The example it quotes, the current XIV threshold name, stays correct because that row is not altered.

No key changes and every value remains a plain string, so lookups and casts behave as before; only the text of nine rows differs. One thing still has to be checked: whether any part of the program stores a policy name when the default policies are first created, or matches on the displayed name. If it does, an existing installation probably keeps showing the old French name until that record is refreshed. That would not be a reason to keep the wrong text, but it is worth knowing before release.

Encoding needs a little care. The new texts contain "è", "é" and "ê" typed directly, as the replaced ones do, so they need the same source encoding at compile time and introduce no new requirement. The comment lines are equally ordinary text.

A test should load the bundle for a French locale and pin three things. The two DS6K monitor names must differ, and preferably the shipped and current names of every family and both policy kinds, which catches the next copied row. Both XIV threshold names must end in "XIV". No value should begin or end with white space. The override wording is better checked by a French reader than by an assertion, though an exact comparison for the SMI-S and switch descriptions would be cheap.

@@ -25,7 +25,10 @@
      * prefix, then IBM for the shipped policy or CURRENT for the replaceable default, then the
      * device family, then NAME or DESC. For example,
      * getString("TP_CURRENT_XIV_THRESH_POLICY_NAME") with a French locale returns "Règle de seuil
-     * par défaut pour XIV". Every value is a String, so getString works without a cast; a
+     * par défaut pour XIV". The two NAME values of one family must differ, since a list of policies
+     * may show them side by side with nothing else to tell the shipped policy from the replaceable
+     * default, and each value must name the device family of its key.
+     * Every value is a String, so getString works without a cast; a
      * non-String value would make getString throw ClassCastException. ListResourceBundle throws
      * NullPointerException when it builds its map if any key or value here is null. If a key
      * appeared twice, the later row would overwrite the earlier one in that map. The values are
@@ -42,7 +45,7 @@
 
         {"MP_IBM_DS6K_MNTR_POLICY_NAME", "Règle de moniteur IBM par défaut pour DS6000"},
         {"MP_IBM_DS6K_MNTR_POLICY_DESC", "Règle de moniteur de performances par défaut fournie par IBM pour les unités DS6000."},
-        {"MP_CURRENT_DS6K_MNTR_POLICY_NAME", "Règle de moniteur IBM par défaut pour DS6000"},
+        {"MP_CURRENT_DS6K_MNTR_POLICY_NAME", "Règle de moniteur par défaut pour DS6000"},
         {"MP_CURRENT_DS6K_MNTR_POLICY_DESC", "Règle de moniteur de performances par défaut actuelle pour les unités DS6000.  Cette règle peut être remplacée pour des unités individuelles."},
 
         {"MP_IBM_DS8K_MNTR_POLICY_NAME", "Règle de moniteur IBM par défaut pour DS8000"},
@@ -58,12 +61,12 @@
         {"MP_IBM_GEN_SUB_MNTR_POLICY_NAME", "Règle de moniteur IBM par défaut pour SMI-S"},
         {"MP_IBM_GEN_SUB_MNTR_POLICY_DESC", "Règle de moniteur de performances par défaut fournie par IBM pour les sous-systèmes de stockage conformes à la norme SMI-S et prenant en charge le sous-profil BSP (Block Server Performance)."},
         {"MP_CURRENT_GEN_SUB_MNTR_POLICY_NAME", "Règle de moniteur par défaut pour SMI-S"},
-        {"MP_CURRENT_GEN_SUB_MNTR_POLICY_DESC", "Règle de moniteur de performances par défaut actuelle pour les sous-systèmes de stockage conformes à la norme SMI-S et prenant en charge le sous-profil BSP (Block Server Performance).  Cette règle peut être remplacée pour des unités individuelles."},
+        {"MP_CURRENT_GEN_SUB_MNTR_POLICY_DESC", "Règle de moniteur de performances par défaut actuelle pour les sous-systèmes de stockage conformes à la norme SMI-S et prenant en charge le sous-profil BSP (Block Server Performance).  Cette règle peut être remplacée pour des sous-systèmes individuels."},
         
         {"MP_IBM_GEN_SWITCH_MNTR_POLICY_NAME", "Règle de moniteur IBM par défaut pour commutateurs"},
-        {"MP_IBM_GEN_SWITCH_MNTR_POLICY_DESC", "Règle de moniteur de performances par défaut fournie par IBM pour les commutateurs SAN. "},
+        {"MP_IBM_GEN_SWITCH_MNTR_POLICY_DESC", "Règle de moniteur de performances par défaut fournie par IBM pour les commutateurs SAN."},
         {"MP_CURRENT_GEN_SWITCH_MNTR_POLICY_NAME", "Règle de moniteur par défaut pour commutateurs"},
-        {"MP_CURRENT_GEN_SWITCH_MNTR_POLICY_DESC", "Règle de moniteur de performances par défaut courante pour les commutateurs SAN. Cette règle par défaut peut être remplacée pour des commutateurs individuels."},
+        {"MP_CURRENT_GEN_SWITCH_MNTR_POLICY_DESC", "Règle de moniteur de performances par défaut actuelle pour les commutateurs SAN. Cette règle peut être remplacée pour des commutateurs individuels."},
 
         {"MP_IBM_XIV_MNTR_POLICY_NAME", "Règle de moniteur IBM par défaut pour XIV"},
         {"MP_IBM_XIV_MNTR_POLICY_DESC", "Règle de moniteur de performances par défaut fournie par IBM pour les unités XIV."},
@@ -97,17 +100,17 @@
         {"TP_IBM_GEN_SUB_THRESH_POLICY_NAME", "Règle IBM de seuil par défaut pour SMI-S"},
         {"TP_IBM_GEN_SUB_THRESH_POLICY_DESC", "Règle de seuil de performances par défaut fournie par IBM pour les sous-systèmes de stockage conformes à la norme SMI-S et prenant en charge le sous-profil BSP (Block Server Performance)."},
         {"TP_CURRENT_GEN_SUB_THRESH_POLICY_NAME", "Règle de seuil par défaut pour SMI-S"},
-        {"TP_CURRENT_GEN_SUB_THRESH_POLICY_DESC", "Règle de seuil de performances par défaut actuelle pour les sous-systèmes de stockage conformes à la norme SMI-S et prenant en charge le sous-profil BSP (Block Server Performance).  Cette règle peut être remplacée pour des unités individuelles."},
+        {"TP_CURRENT_GEN_SUB_THRESH_POLICY_DESC", "Règle de seuil de performances par défaut actuelle pour les sous-systèmes de stockage conformes à la norme SMI-S et prenant en charge le sous-profil BSP (Block Server Performance).  Cette règle peut être remplacée pour des sous-systèmes individuels."},
 
         {"TP_IBM_GEN_SWITCH_THRESH_POLICY_NAME", "Règle IBM de seuil par défaut pour commutateurs"},
-        {"TP_IBM_GEN_SWITCH_THRESH_POLICY_DESC", "Règle de seuil de performances par défaut fournie par IBM pour les commutateurs SAN. "},
+        {"TP_IBM_GEN_SWITCH_THRESH_POLICY_DESC", "Règle de seuil de performances par défaut fournie par IBM pour les commutateurs SAN."},
         {"TP_CURRENT_GEN_SWITCH_THRESH_POLICY_NAME", "Règle de seuil par défaut pour commutateurs"},
-        {"TP_CURRENT_GEN_SWITCH_THRESH_POLICY_DESC", "Règle de seuil de performances par défaut courante pour les commutateurs SAN. Cette règle peut être remplacée pour des unités individuelles."},
+        {"TP_CURRENT_GEN_SWITCH_THRESH_POLICY_DESC", "Règle de seuil de performances par défaut actuelle pour les commutateurs SAN. Cette règle peut être remplacée pour des commutateurs individuels."},
         
-        {"TP_IBM_XIV_THRESH_POLICY_NAME", "Règle IBM de seuil par défaut pour SIV"},
+        {"TP_IBM_XIV_THRESH_POLICY_NAME", "Règle IBM de seuil par défaut pour XIV"},
         {"TP_IBM_XIV_THRESH_POLICY_DESC", "Règle de seuil de performances par défaut fournie par IBM pour les unités XIV."},
         {"TP_CURRENT_XIV_THRESH_POLICY_NAME", "Règle de seuil par défaut pour XIV"},
-        {"TP_CURRENT_XIV_THRESH_POLICY_DESC", "Règle de seuil de performances par défaut actuelle pour les unités XIV.  Cette règle par défaut peut être remplacée pour des unités individuelles."},
+        {"TP_CURRENT_XIV_THRESH_POLICY_DESC", "Règle de seuil de performances par défaut actuelle pour les unités XIV.  Cette règle peut être remplacée pour des unités individuelles."},
         
         // The name of the software program that created the above threshold policies.
         {"TP_IBM_CORP_CREATOR", "Système"}
